Tile flow fields can settle on distances that are not the shortest. When a tile already waiting in the search queue is offered a shorter distance, its key is lowered in place, and the queue is not told. Tiles can then leave the queue out of distance order, and wrong distances spread to their neighbours. Separately, the same neighbour can be listed twice as a next tile, which skews the random choice. Each tile's distance should be its true shortest distance, and each next-tile set should list every neighbour at most once.

The flow field is filled by a Dijkstra-style search. The exit tiles go into `queue` with key 0. The search loop takes nodes out of `queue.pool` until it is empty and calls `relax` for each neighbour of the tile it has just taken. In `relax`, a strictly shorter distance does one of two things. If the target's key is still `Integer.MAX_VALUE`, it calls `queue.store(node, distance)`. Otherwise it only assigns `node.key = distance`. The doc comment says this outright: "Only the first reach enqueues; later improvements lower the key in place."

That in-place assignment is the weakness. The pool is ordered by `key`: it has an `isEmpty` and is filled through `store`, and it is probably a standard priority queue of `Slot`s. Such a queue fixes a node's position when the node is inserted and never looks at it again. Writing a smaller `key` into a queued node leaves it sitting where its old, larger key put it. The ordering guarantee is quietly broken. Nodes with larger keys can then come out before it.

These late improvements really happen with these step costs. Dijkstra takes nodes in increasing distance. A tile first reached diagonally from a node P at distance dP gets dP + 141. A straight offer from a node Q taken after P gives dQ + 100. That is smaller whenever dQ is less than dP + 41. For example, if two nodes both sit at 200 and P comes out first, P's diagonal offer gives the tile 341. Q's straight offer then gives 300. So the second branch of `relax` runs in ordinary searches, not just in contrived ones.

What follows is worse than a local mistake. The lowered node may come out of the queue only after nodes at 341, 382 or more. By then some of its neighbours may already have been taken out with distances that it would have beaten. When it finally comes out and offers one of them a shorter distance, `relax` again only lowers the key in place. That neighbour is no longer in the queue, so it is never processed again, and its own neighbours keep the stale, longer distances. The fields then hold wrong keys. Labyrinth turns `key` straight into a path length in pixels. The next-tile sets can point along paths that are not shortest, which is exactly what `pickExit` is supposed to rule out.

The fix is to keep the queue consistent when a key drops. A queued node that improves leaves the queue under its old key and is stored again with the new one. `queue.pool.remove(node)` has to run before the key changes. Removing from a heap moves the remaining elements around by their keys, so the node's key has to still match its position at that moment. After that, `queue.store(node, distance)` inserts it correctly. `store` evidently sets the key itself: the first-reach branch never assigns `key`, yet `isReachable` and `isExit` read it afterwards. So the two branches collapse into one call to `store`, preceded by a removal only when the node was already reached.

I considered two alternatives. One is to leave stale entries in the queue and skip them when they come out (lazy deletion). That would mean changing the loop that takes nodes out, which lives outside this class. The search loop also uses `isEmpty` on the pool and assumes each node comes out once. The other is to swap in a different queue type with a real decrease-key. That would change the `queue` field that other code stores into directly. Remove-and-store keeps every caller's view the same and costs a linear scan per improvement. The pool is small for a tile grid, and improvements are a fraction of all offers, so this is acceptable. Whether `remove(Object)` exists on the pool's type still has to be checked. If the pool is a plain `java.util.PriorityQueue`, it does, and it matches by identity, since `Slot` probably does not override equality.

One side effect of this shape is a good one. Suppose a node has already left the queue when a shorter offer arrives, which a correct ordering should prevent. Then `remove` finds nothing, and `store` puts the node back in. The node is processed again and its neighbours get corrected, instead of the improvement being dropped silently.

The second problem is in the equal-distance branch. It calls `exitSets[target].add(source)` without looking at what is already there. A node that comes out of the queue twice offers every neighbour the same source at the same distance a second time. That node then appears twice in the neighbour's next-tile set. An exit listed twice in `exits` is enough to cause this, because every listed id is stored with key 0. `pickExit` draws uniformly over `elements.size`, so a doubled entry gets twice the chance. That goes against the comment about spreading creeps over ties. It also breaks the assumption behind the constructor's comment that a capacity of 8 covers the eight possible neighbours. I add a small private check that scans `data` up to `size` and skips a source that is already listed. The set never holds more than eight entries, so the scan is cheap. The strictly-shorter branch needs no check, since it empties the set before adding.

The changes are confined to `relax`, its doc comment, the new private helper, and the doc of `exitSets`, which now states that each neighbour appears once. The comment on `relax` has to change because "later improvements lower the key in place" would no longer be true. I also add a short inline comment explaining why the node leaves the queue before its key drops. Nothing public changes: `isReachable`, `isExit` and `pickExit` keep their behaviour and messages. `relax` keeps its signature, so the search loop and Labyrinth compile as they do today.

Take the two examples under the present lines. A tile T reached first at 341 and later offered 300 gets key 300 but stays queued as if it were 341. A node at 341 or above may come out before it. A neighbour of T taken out at 482 (341 + 141), before T, is left at 482, although T at 300 now makes 441 possible. With the new lines, T is removed while still at 341 and stored at 300. It comes out before every node at 341. The neighbour is reached first through T, at 441 if that is the shortest route. In the duplicate case, an exit E stored twice gives its straight neighbour N the set [E, E] today. With the check, N gets [E].

A test should build a small grid with a wall arranged so that some tile is first reached diagonally and then improved by a straight step. It should compare every key against a brute-force shortest-path computation using the same 100/141 costs. A second test should list one exit twice. It should then assert that each neighbour's next-tile set has no repeated entries and that `pickExit` only ever returns each neighbour as often as the others over many draws.

@@ -19,7 +19,8 @@
   final int height;
 
   /**
-   * Next tiles on the shortest paths towards an exit, for every tile
+   * Next tiles on the shortest paths towards an exit, for every tile. Each neighbour appears at
+   * most once in a set, so every alternative has the same chance in pickExit.
    */
   final IntArrayList[] exitSets;
   final Slot[] nodes;
@@ -92,25 +93,43 @@
 
   /**
    * Offers the source tile as the way on from the target tile, at the given distance. A
-   * strictly shorter distance replaces the set; an equal one adds an alternative. Only the first
-   * reach enqueues; later improvements lower the key in place.
+   * strictly shorter distance replaces the set; an equal one adds an alternative unless the
+   * source is already listed. The first reach enqueues; a later improvement takes the node out
+   * of the queue under its old key and stores it again with the lower one, so the queue stays
+   * ordered by distance.
    */
   final void relax(int target, int distance, int source) {
     Slot node = nodes[target];
     if (node.key > distance) {
-      if (node.key == Integer.MAX_VALUE) {
-        queue.store(node, distance);
+      if (node.key != Integer.MAX_VALUE) {
+        // The node already sits in the queue at the place its old key gave it. Lowering the key
+        // in place would leave it there, so nodes farther away could be taken out first and
+        // settle on distances that are too long. Remove it while the key still matches.
+        queue.pool.remove(node);
       }
-      else {
-        node.key = distance;
-      }
+      queue.store(node, distance);
       IntArrayList exitSet = exitSets[target];
       exitSet.size = 0;
       exitSet.add(source);
     }
     else if (node.key == distance) {
-      exitSets[target].add(source);
+      IntArrayList exitSet = exitSets[target];
+      if (!containsSource(exitSet, source)) {
+        exitSet.add(source);
+      }
     }
+  }
+
+  /**
+   * Tells whether the given tile is already listed in the next-tile set.
+   */
+  private static boolean containsSource(IntArrayList exitSet, int source) {
+    for (int i = 0; i < exitSet.size; i++) {
+      if (exitSet.data[i] == source) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
